A workflow count refresh scheduled with the 5-second delay still runs after the view model has been cleared, sending a request whose result no screen needs and keeping the view model in memory. Pending and running refreshes should end with the view model; timing should otherwise stay the same.

scheduleRefresh launches in viewModelScope, but that coroutine only hands a Runnable to a Handler and then completes. From then on, the 5000 ms wait belongs to the main looper's message queue, and nothing removes the Runnable when the view model is cleared. When it fires, postRefresh builds a new CoroutineScope(Dispatchers.IO), which has no link to the view model's lifetime either. The Runnable and the IO coroutine both hold the TortaRexAdapter, so it stays reachable until the request finishes.

The fix is to keep both steps inside viewModelScope. The wait becomes delay(5000L) in the coroutine that already exists, and postRefresh launches in viewModelScope on Dispatchers.IO. I could store the Handler and the Runnable and remove the callback on clearing, but that would need extra state and would still leave the IO scope unowned. Because the repository call stays on Dispatchers.IO, errorState still needs postValue, and the comment about it remains true.

Suppose scheduleRefresh(true) is called and the view model is cleared 2 seconds later. Today the Runnable still fires at 5 seconds and getProspectCount() is called. With the new lines, delay is cancelled at 2 seconds and the call never happens. If the view model stays alive, the request still starts after 5 seconds. With delayed = false, the request starts directly from the coroutine instead of waiting for another turn of the looper, which should make no difference to observers because the result still arrives through postValue.

MyJfFragment calls scheduleRefresh(true), so leaving that screen for good within the delay now drops the request. That is the intent, though it is worth checking that getProspectCount() has no side effect someone relies on. A call already in progress stops early only if it suspends cooperatively. A test with a controlled main dispatcher should pin down two cases: clearing before 5000 ms makes no repository call, and staying alive past it makes exactly one.

@@ -9,8 +9,6 @@
 package app.profile.list
 
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -21,8 +19,8 @@
 import session.SessionStore
 import jumpforward.feature.tortarex.data.entity.RecruitClubEntity
 import jumpforward.feature.tortarex.data.entity.RecruitMyJFDetailEntity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notes.FormOptionListener
 import notes.NoteListAdapter
@@ -126,23 +124,18 @@
         if(isNoteFeatureEnabled) scheduleRefresh()
     }
 
-    // Posts the workflow count refresh on the current looper, after 5 s when delayed
+    // Requests the workflow count, after 5 s when delayed; clearing the view model cancels it
     fun scheduleRefresh(delayed: Boolean = false) {
         viewModelScope.launch {
-            // viewModelScope dispatches on the main thread, so this is the main looper; if no
-            // looper exists the handler is null and the task is never posted.
-            val handler = Looper.myLooper()?.let { Handler(it) }
-            val task = Runnable { postRefresh(this@TortaRexAdapter) }
-            if (delayed) {
-                handler?.postDelayed(task, 5000L)
-            } else {
-                handler?.post(task)
-            }
+            // delay does not block the main thread and is cancelled together with
+            // viewModelScope, so a cleared view model sends no late request.
+            if (delayed) delay(5000L)
+            postRefresh(this@TortaRexAdapter)
         }
     }
 
     private fun postRefresh(adapter: TortaRexAdapter) {
-        CoroutineScope(Dispatchers.IO).launch {
+        viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed because this runs on an IO thread, not the main thread.
             adapter.errorState.postValue(adapter.workflowRepository.getProspectCount())
 
